When switching a net security filter on or off fails, the event sent to the screen holds only the exception and a message. The screen cannot tell which filter failed or what was asked for. Include both, so it can name the filter or offer a retry.

When a toggle fails, the error handler posts Event.FilterToggleStateError with two values: the throwable and the message mapped from it by errorHandler. The filter type and the wanted on/off value are parameters of updateFilter, so they are in scope at that point, but the event drops them. An observer learns that some toggle failed and nothing about which one.

The controller calls viewModel.updateFilter(msisdn, type, isEnable), so it could remember its last call and match the next failure to it. That breaks down if a second toggle starts before the first one fails, because the remembered call is then the wrong one. The lambda that builds the event can capture the right values for its own call, so I prefer to put them on the event itself. I name the properties filterType and isEnable, like the parameters, so they can be passed straight back for a retry.

Suppose updateFilter is called for filter type A with isEnable = true, then for type B with isEnable = false, and both fail with the same throwable t and message "No connection". Today the observer gets FilterToggleStateError(t, "No connection") twice, and the two events are equal. With the new properties the first event also carries A and true, and the second carries B and false, so each can be traced to its own toggle.

The new properties go after throwable and message, so code that reads or destructures those two keeps working. I give them no defaults, because a failure without a filter type would bring the ambiguity back. Any other code that constructs this event, most likely only tests, would have to supply them, and that still has to be checked. Event.Loading and Event.Loaded stay plain objects. A test should fail one enabling and one disabling toggle with different types, and check all four properties of each event.

@@ -100,9 +100,13 @@
                         State.StateSuccess(filters = filters, number = OffersUtils.formatNumber(msisdn))
                 },
                 { throwable ->
+                    // The request is passed along, since several toggles can be in flight at once
+                    // and the throwable does not say which of them failed.
                     eventsLiveData.value = Event.FilterToggleStateError(
                         throwable = throwable,
-                        message = errorHandler.toErrorMessage(throwable).message
+                        message = errorHandler.toErrorMessage(throwable).message,
+                        filterType = filterType,
+                        isEnable = isEnable
                     )
                 }
             )
@@ -130,6 +134,16 @@
     sealed class Event {
         object Loading : Event()
         object Loaded : Event()
-        data class FilterToggleStateError(val throwable: Throwable, val message: String) : Event()
+
+        /**
+         * [filterType] and [isEnable] repeat the arguments of the failed updateFilter call.
+         * [isEnable] is the value that was asked for, not the one the filter has now.
+         */
+        data class FilterToggleStateError(
+            val throwable: Throwable,
+            val message: String,
+            val filterType: NetSecurityFilterType,
+            val isEnable: Boolean
+        ) : Event()
     }
 }
